Every password reset or unlock link gets the one configured lifetime, so a caller that wants a particular link to run out sooner cannot ask for it. Let callers of sendSecureLink and getSecureLink pass an optional LINK_LIFETIME_MINUTES in the JSON they already supply. It may only shorten the configured lifetime: larger, zero, negative or unreadable values fall back to the configured one, with a warning for text that is not a number. Short lifetimes also need precise expiry, and today's stored instant can be off by a minute or more, so every link should expire when its lifetime says.

Both link builders work out EXPIRY_TIME on their own, and both take the minutes from getSecureLinkExpireTime. That method knows only the SECURE_LINK_EXPIRY_TIME setting and its fallback of 30, so nothing in the JSON handed to either builder can influence how long that particular link lives. An administrator can shorten all links or none, while a single flow that wants a five-minute link has no way to say so.

The arithmetic gets in the way as well. Each expression adds a float product to System.currentTimeMillis(), so Java converts the long to float and performs the addition there. Present-day millisecond values sit between 2^40 and 2^41, where neighbouring floats are 131072 ms apart. The cast to long happens only after that precision is gone. The comment beside the first expression promises now + 900000 ms for 15 minutes, and the code does not deliver that in general.

A concrete case shows it. With the clock at 1700000000000 and a lifetime of 15 minutes, the present expression yields 1700000956416, nearly 16 minutes ahead instead of 15. With the clock at 1699999960000 and a lifetime of 0.5, it yields 1699999907840, which is already in the past, so the link is dead on creation. On a 30-minute link this drift is easy to miss, but on the short lifetimes this option is meant for it would decide whether the link works at all. I therefore treat the precision as part of the same job.

The remedy is to cast the duration to long first and then add it to the clock as integers. The first case then gives exactly 1700000900000 and the second 1699999990000. Fractional minutes still work, because the multiplication by 60 * 1000 stays in float and only its result is cast. This moves the expiry of ordinary links too, by up to a little over two minutes either way, towards what the setting says.

For the option itself I read LINK_LIFETIME_MINUTES from the JSON object that each public method already receives. Adding a parameter to getSecureLinkExpireTime would be the other obvious route, but that method is public and means the configured value: MFAConfigServlet compares it with a VPN session idle time, and MFAAPIController computes an expiry from it. It should keep its meaning. One private helper that returns the finished instant serves both builders and keeps the two calculations from diverging.

The requested value can only lower the lifetime. The setting is the administrator's upper limit, and the idle-time comparison in the configuration servlet makes sense only if no link outlives it. With the setting at 30, a request of 5 gives now + 300000 ms, while 60 leaves it at now + 1800000 ms. A single condition, greater than zero and less than the configured minutes, covers zero, negatives, oversized values and NaN, since any comparison with NaN is false.

Text that does not parse is a caller's mistake, but it should not cost the user the link, so I log a warning and keep the configured lifetime. The configured value is read outside that try block, so a malformed SECURE_LINK_EXPIRY_TIME still throws to the builders as it does now. Reading the option with optString accepts both a JSON number and a numeric string. In sendSecureLink the details object is stored whole under PARAMS, so the new key travels along with it; that is probably harmless, though whatever reads those parameters back deserves a quick check.

Tests should go through the stored EXPIRY_TIME. Without the key, it should lie between the clock readings taken before and after the call, each plus the configured minutes in milliseconds, a bound the present arithmetic generally fails. With the setting at 30, requests of 5 and 0.5 should give 300000 and 30000 ms, and requests of 60, 0, -1 and "abc" should all give 1800000 ms. Both public methods need the same checks, since each passes its own JSON object to the helper.

@@ -88,6 +88,7 @@
     /**
      * This method will construct and send secure link to mail  
      * @param details {@link JSONObject} contains domain name, user name and operation 
+     * and optionally LINK_LIFETIME_MINUTES, which shortens the configured lifetime for this link only
      * @return the mail status; "error" when mail is not configured or sending fails, "false" for an unknown operation
      *
      */
@@ -119,9 +120,8 @@
             data.put("OPERATION", operation);
             data.put("PARAMS", details);
             data.put("EXPIRY", 30);
-            // The minutes are multiplied as a float before the cast, so fractional settings work.
-            // For example, 15 minutes gives now + 900000 ms, and 0.5 gives now + 30000 ms.
-            data.put("EXPIRY_TIME", (long)(System.currentTimeMillis()+(60*1000*getSecureLinkExpireTime())));
+            // The configured lifetime applies unless details asks for a shorter one.
+            data.put("EXPIRY_TIME", getLinkExpiryInstant(details));
 
             // The row is saved before the operation is checked. Because setSecureLinkParams
             // overwrites the row for the same login id and operation, an earlier link for that
@@ -229,7 +229,8 @@
 
     /**
      *
-     * This method will construct secure link
+     * This method will construct secure link. An optional LINK_LIFETIME_MINUTES in props
+     * shortens the configured lifetime for this link only.
      * @param props {@link JSONObject} contains LOGIN_ID, operation and the parameters to store with the link 
      * @return secure link URL 
      */
@@ -257,7 +258,7 @@
             data.put("OPERATION", operation);
             data.put("PARAMS", param);
             data.put("EXPIRY", 30);
-            data.put("EXPIRY_TIME", (long)(System.currentTimeMillis() + 60 * 1000 * getSecureLinkExpireTime()));
+            data.put("EXPIRY_TIME", getLinkExpiryInstant(props));
             SecureLinkHandler.setSecureLinkParams(data);
             token = URLEncoder.encode(token);
             secureLink = new StringBuffer(AccessURLHandler.getAccessURL());
@@ -386,4 +387,35 @@
         }
         return Float.valueOf(ADSSPPersUtil.getSyMParameter("SECURE_LINK_EXPIRY_TIME"));
     }
+
+    /**
+     * Returns the instant, in milliseconds, at which a link created now expires. The configured
+     * lifetime is the upper limit; LINK_LIFETIME_MINUTES in the given details can only shorten it.
+     * For example, with 30 minutes configured, "5" gives now + 300000 ms and "60" gives
+     * now + 1800000 ms.
+     */
+    private static long getLinkExpiryInstant(JSONObject details)
+    {
+        float minutes = getSecureLinkExpireTime();
+        String requested = details.optString("LINK_LIFETIME_MINUTES", null);
+        if(requested != null)
+        {
+            try
+            {
+                float requestedMinutes = Float.parseFloat(requested);
+                // Zero, negative, NaN and longer values all leave the configured lifetime.
+                if(requestedMinutes > 0.0F && requestedMinutes < minutes)
+                {
+                    minutes = requestedMinutes;
+                }
+            }
+            catch(NumberFormatException ex)
+            {
+                LOGGER.log(Level.WARNING, "LINK_LIFETIME_MINUTES is not a number. So using the configured lifetime ", ex);
+            }
+        }
+        // Only the duration is computed as a float, so fractional minutes work. The cast comes
+        // before the addition because a float cannot hold the current time to the millisecond.
+        return System.currentTimeMillis() + (long)(60 * 1000 * minutes);
+    }
 }
